Articles open with scripts on and video autoplay allowed, but a video embedded in a page cannot be expanded to full screen, so readers are stuck with the small inline player. Let a page put its video full screen: it should cover the article and hide the system bars, and survive rotating the device. The system back key should leave the full-screen video first and close the article only when none is showing. Leaving it must return the reader to the same loaded article. Script dialogs raised by pages should stay suppressed, as they are today.

The settings in onCreate show that this screen expects video: JavaScript is enabled and setMediaPlaybackRequiresUserGesture(false) lets clips start by themselves. What follows is a WebViewClient, which governs navigation only. Full-screen requests from a page go to a different object, the WebChromeClient, through onShowCustomView and onHideCustomView. The platform does not allow web content to enter full screen unless the host supplies both, so a player's expand control is missing or does nothing here.

The need is therefore a host for the view the WebView hands over. The platform passes a ready-made View plus a CustomViewCallback, and expects the host to display the view and to invoke the callback when it takes the view down. I keep both in fields next to mWebView, and a null mCustomView means the ordinary article is showing. That one fact is enough to drive the back key, rotation and teardown.

For showing the view, the file suggests one route: setContentView, which onConfigurationChanged already uses to set the retained mLinearLayout. I prefer addContentView. It lays the video over the article without detaching the WebView that is still driving the playback, and leaving full screen becomes a matter of removing one child from its parent. Nothing is reloaded, so the reader should land on the same article.

Hiding the status and navigation bars could be done with window flags, but then I would have to remember what the window had before and restore it, since the theme may already set some of them. Setting the system UI flags on the video view itself avoids that. The platform combines these flags from the attached views, so they stop counting when the view is removed. The sticky immersive variant keeps them in force after the user swipes the bars in for a moment.

Rotation is the place where the present code would work against the feature. Take a video on screen and a new configuration with ORIENTATION_LANDSCAPE: the present branch calls setContentView(mLinearLayout), which clears the content area and would throw the video out while the page still believes it is full screen. With an early return when mCustomView is not null, that same call leaves both views attached and they are simply laid out at the new size. With no video showing, the landscape and portrait branches run as before.

The back key needs the same distinction. Under the present lines, a press reaches the platform default and closes the activity. With mCustomView set, the first press now takes the video down and the second closes the article; with mCustomView null, the first press goes straight to super.onBackPressed(). The on-screen back button is covered while a video is up, so the system key is the way out that the host itself provides, besides the player's own control.

Taking the view down can begin on either side. If the page starts it, onHideCustomView arrives; if the user presses back, I start it and the callback tells the page, which may answer with another onHideCustomView. To make that harmless, hideCustomView clears mCustomView before it invokes the callback and returns at once when the field is already null. A second onShowCustomView while one view is up is declined through its own callback, so the first video keeps its place and its callback is not lost.

Installing a WebChromeClient has a side effect I do not want. With none set, the WebView suppresses script dialogs: alert returns, confirm yields false, prompt yields null, and a before-unload question lets the navigation continue. Once a client exists and does not handle them, the default dialogs start to appear. A page calling confirm gets false without any window today; with a bare client the reader would suddenly see a box. I override the four methods to give those same answers, cancelling the first three and confirming the last, so full-screen video is the only thing that changes for a page.

Destruction also matters. The activity can be destroyed while a video is up, and the existing order is history, cache, then destroy. Calling hideCustomView just after super.onDestroy() means the callback reaches a WebView that is still alive, rather than one already destroyed. When no video is showing, the call does nothing.

The header comment says that the back button closes the activity, which would be misleading once the system key has an earlier job, so it gains a sentence about the video. The comment on the two orientation branches remains true, because they still set the same retained layout whenever they are reached.

A test should call onShowCustomView on the installed client with a plain View and a recording callback, then check that the view is attached, that it is still attached after a landscape configuration change, and that one back press removes it, fires the callback once and leaves the activity unfinished. A second press should finish it. Further cases worth pinning are a second show request being declined, onHideCustomView arriving twice, and confirm still returning false to a page.

@@ -1,7 +1,8 @@
 /*
  * Shows a web article full-screen: the URL comes from the launching Intent's "ArticleUrl" extra
  * and is loaded into a WebView with JavaScript on and media autoplay allowed. The back button
- * closes the activity. Pause and resume are passed on to the WebView, and on destroy its history
+ * closes the activity. A page may put a video full screen over the article, and the system back
+ * key leaves that first. Pause and resume are passed on to the WebView, and on destroy its history
  * and cache are cleared before it is destroyed.
  */
 package com.privovio.chipk.screen.oceanGroupArticle;
@@ -11,6 +12,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -22,6 +27,9 @@
     // view
     protected LinearLayout mLinearLayout;
     private WebView mWebView;
+    // The page's full-screen video view and its callback, null while only the article is shown.
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -40,6 +48,32 @@
         mWebView.getSettings().setJavaScriptEnabled(true); //啟用webview中JavaScript功能
         mWebView.getSettings().setMediaPlaybackRequiresUserGesture(false); //允許影片自動播放
         mWebView.requestFocus();
+        // Pages can only go full screen when a WebChromeClient handles both custom view calls.
+        mWebView.setWebChromeClient(new WebChromeClient(){
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+            // Script dialogs stay suppressed, as they are when no WebChromeClient is set.
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                result.cancel();
+                return true;
+            }
+            public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+                result.confirm();
+                return true;
+            }
+        });
         // Setting any WebViewClient keeps link clicks inside this WebView; the override defers to
         // the default, so every link loads here.
         mWebView.setWebViewClient(new WebViewClient(){
@@ -73,8 +107,45 @@
     }
 
     @Override
+    public void onBackPressed(){
+        if(mCustomView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback){
+        // Only one view can be up at a time, so a second request is declined.
+        if(mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        // The flags sit on the video view itself, so the system bars return once it is removed.
+        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        addContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideCustomView(){
+        if(mCustomView == null) {
+            return;
+        }
+        ((ViewGroup) mCustomView.getParent()).removeView(mCustomView);
+        // Cleared before the callback, which may lead to another onHideCustomView.
+        mCustomView = null;
+        mCustomViewCallback.onCustomViewHidden();
+        mCustomViewCallback = null;
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
+        hideCustomView();
         // The WebView is torn down in order (history, then cache including disk files, then
         // destroy), and the field is nulled afterwards.
         mWebView.clearHistory(); //清除上一個歷史網頁
@@ -86,6 +157,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig){
         super.onConfigurationChanged(newConfig);
+        // Setting the content view again would remove a full-screen video from the window.
+        if(mCustomView != null) {
+            return;
+        }
         // Both orientations set the same retained layout, so nothing is re-inflated.
         if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setContentView(mLinearLayout);
